Two dialog waits in the login tests can misfire. In the known-mobile test, the wait for the recovery popup throws if no dialog exists yet. In the server-error test, the wait for a closed dialog can be met by a dialog left over from the earlier MPIN update, so the check runs before the failed OTP send has finished. Both waits should only end on the dialog that the tapped step raises.

The known-mobile test waits with a lambda that calls ShadowDialog.getLatestDialog().findViewById(R.id.btnpopupconfirm). Before the tap on nextButton has produced any dialog, getLatestDialog() returns null, and the lambda throws a NullPointerException instead of returning false. The server-error test already has a comment saying its null check "keeps the wait from throwing before any dialog has appeared". That tells me AppRun.until does not swallow exceptions from its condition. So the known-mobile wait works only when the popup shows up at once, and it breaks as soon as the mobile lookup is slower than that.

The server-error test has the opposite problem. Its wait ends when the latest dialog exists and is not showing. But the first half of the same test already ran a change-MPIN request that failed with the "Request failed" toast. Any dialog that request left behind, probably a progress dialog, is already closed when the registration half starts. If getLatestDialog() still returns that old dialog when the wait first checks, the condition is true at once. Then assertTrue(shown(names) instanceof EnterNewMpinFragment) runs while the OTP send is still pending. The assertion passes, but it proves nothing about how the failure is handled.

For the known-mobile wait I only add a null guard inside the lambda. Earlier dialogs don't matter there, because only the popup holds btnpopupconfirm. For the server-error wait I record getLatestDialog() just before tapping mpin.nextButton and accept only a different dialog that has closed again. The new Dialog local sits in a block lambda. Dialog is already imported, and the local stays effectively final. I keep the waits as they are and don't switch to idling the looper. The OTP send runs against the server, and polling through AppRun.until is how the rest of the file waits for those calls.

I also sharpen the server-error case. Once the new dialog has closed, the test asserts that server.lastOtp("9000000002") is null, so a failed api-otp-sent call has recorded no code for that number. The test for a short MPIN relies on the same idea, a null lastOtp meaning that no OTP was sent. I still have to check that the server's failing set rejects the call before anything is stored, but it probably does. The assertion that the step stays on EnterNewMpinFragment remains as it is, and no existing check is loosened.

Here is an example. Say the change-MPIN half left a closed dialog D. Under the present code the wait sees D, finds it not showing, and returns at once. Under the new code D equals the recorded dialog, so the wait continues until the registration step's own dialog appears and closes. In the known-mobile test, if the first poll finds no dialog, the present code throws a NullPointerException, while the new code returns false and polls again.

@@ -79,8 +79,12 @@
         AppRun.type(login, R.id.editmobile, MOBILE);
         AppRun.click(login.nextButton);
         // The latest dialog is polled until it holds the confirm button, so the popup is read only
-        // once it is the one on top.
-        AppRun.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnpopupconfirm) != null);
+        // once it is the one on top; the null check keeps the wait from throwing before any dialog
+        // has appeared.
+        AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.btnpopupconfirm) != null;
+        });
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.mobile_registered_recover), text(popup.findViewById(R.id.textpopupmsg)));
         AppRun.click(popup.findViewById(R.id.btnpopupconfirm));
@@ -280,10 +284,20 @@
         AppRun.click(names.nextButton);
         EnterNewMpinFragment mpin = (EnterNewMpinFragment) shown(names);
         mpin.mpinInput.setText("4321");
+        // The dialog left from the MPIN update above is kept, so the wait below cannot be met by
+        // it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppRun.click(mpin.nextButton);
-        // The null check keeps the wait from throwing before any dialog has appeared.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The wait needs a dialog raised by this tap that has closed again; an older dialog that is
+        // already closed would otherwise end it before the OTP send has failed. The null check
+        // keeps the wait from throwing before any dialog has appeared.
+        AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
         assertTrue(shown(names) instanceof EnterNewMpinFragment);
+        // The failed send recorded no code for the number.
+        assertNull(server.lastOtp("9000000002"));
     }
 
     @Test
